Analytics events are stamped with a client time and a report count meant to say how many times the event has been sent, but neither can be acted on. The count starts at 1 and nothing ever moves it on, so a retried event looks like a first attempt. The client time is only a formatted string, so nobody can tell how old a pending event is. Queued events need to know their age and their attempt count. Then stale events can be dropped and resends can stop after a limit. The JSON sent to the server must not change.

Today the class writes client_time once, in the constructor, through getStringDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA and the UTC zone. It then formats System.currentTimeMillis() plus AccountManager's time offset. The result is a string and nothing else. There is no way back from it to a number, so code that holds a queued event cannot ask how long ago it was created. It would have to know the pattern, the zone and the offset convention and parse the string itself.

The report count has the same kind of gap. report_nth starts at 1 from its field initializer and again in the constructor. Its comment, translated, calls it the number of uploads. clone copies it as it is, so every copy also says 1. Nothing in the class ever raises it. Any caller that retries an event has to remember to write report_nth = report_nth + 1 by hand. A careless caller would also unbox a null there, because report_nth is an Integer.

That null is real. Event1Min has no no-argument constructor, so a Gson-based JsonUtils probably allocates the object without running field initializers when it restores it in fromJson. A payload without a report_nth key then leaves the field null, and one without client_time leaves that null as well. Whatever I add has to survive both.

I want the class to answer two questions about itself: how old it is, and how many times it has been reported. Both answers already live in its own fields. The age check only works if the parsing matches the writing exactly, and the place that knows how the string was written is this class. A helper in the uploader would copy the pattern and the offset logic and then drift from them.

For the time side, I pull the formatter setup out of getStringDate into a private static factory. The pattern goes into a CLIENT_TIME_PATTERN constant, with Locale.CHINA and UTC set as now. The offset-corrected clock also moves into a small private helper. getStringDate keeps its signature and its output. It still builds a new formatter on each call, so its comment about not sharing a SimpleDateFormat between threads stays true. The factory also turns leniency off. That only affects parsing, so strings written by getStringDate are unchanged. A reading like month 13 then fails instead of silently rolling into the next year.

getClientTimeMillis parses client_time with that same factory and returns epoch milliseconds. If client_time is null or cannot be parsed, it returns a public UNKNOWN_TIME constant of -1 rather than throwing. Callers sort or filter queues, and one malformed row should not break that loop. A static field is not picked up by Gson's default field handling, so the constant does not leak into the JSON.

The boundary is worth pinning. A client time of exactly one millisecond before the epoch would also parse to -1 and read as unknown. That cannot come from a real device clock here, so I accept it.

getAgeMillis subtracts the parsed creation time from the current corrected clock. That is the same clock client_time was written with, so the offset cancels out as long as it has not changed. If the offset or the device clock moved backwards since creation, the difference can go negative, and I clamp it to 0. A negative age would only confuse threshold checks. An unknown creation time gives UNKNOWN_TIME rather than a made-up age.

isOlderThan(maxAgeMs) is the check a queue would actually call. It is true only when the age is known and strictly greater than the limit. I chose to treat an unreadable client_time as not stale. Dropping data on a guess is worse than sending one more old event, and the server can still judge the row. The opposite choice would quietly throw away every event restored from JSON that lacked the key.

Take client_time "2024-03-01 12:00:00.000". Today nothing can be done with it except send it. Under the new lines, getClientTimeMillis gives 1709294400000. If the corrected clock now reads 12:05:00.000 the same day, getAgeMillis gives 300000, isOlderThan(60000) is true and isOlderThan(300000) is false. With client_time null, or a garbled string such as "yesterday", both time methods return -1 and isOlderThan returns false for any limit.

For the count, getReportCount returns report_nth, or 1 when it is null. That matches the documented default, so a restored event missing the key counts as a first attempt. increaseReportCount sets report_nth to that value plus one and returns it. This covers the case where the same object stays queued after a failed upload. copyForRetry covers the case where a fresh object is wanted. It calls clone, so client_time and every other field, _id and uploadState included, stay as they are. Only the copy's report_nth is set to one above the source's count, and the source is left untouched.

I build copyForRetry on clone rather than adding a second field-by-field copy, because the long list in clone is already the one place that has to know every field. hasReachedReportLimit(maxReports) is true once the count is at or above the limit. With a limit of 3, an event at 3 is done and one at 2 may go again. I do not put a default limit in the class. The right number depends on the upload policy, not on the event.

Existing callers only create events through StatsReporter and assign public fields such as item_type, extra_1 or user_status. None of that changes, and getStringDate, toJsonString, fromJson and clone keep their behaviour. clone still copies report_nth unchanged, so code that clones for other reasons does not suddenly raise the count.

What changes in the text is documentation. The report_nth comment says that clone keeps the count, and it now also names copyForRetry and increaseReportCount and the null case. The clone comment gains the same pointer. The constructor comment notes that ages are measured from that moment. fromJson's comment warns that missing keys leave fields null. The client_time field gets a short note saying how it is read back. ParseException needs an import.

A test should format a known instant with the offset at zero and check that getClientTimeMillis returns the same millis. It should also feed null and "yesterday" and expect -1. It should check that isOlderThan is false at exactly the age and true one millisecond below it. On the count side it should set report_nth to null and expect getReportCount to be 1 and increaseReportCount to return 2. copyForRetry on an event at 2 should give a copy at 3 and leave the source at 2. Finally, toJsonString should produce the same keys as before.

@@ -13,6 +13,7 @@
 import com.talriza.chat.account.AccountManager;
 import com.talriza.chat.common.json.JsonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,11 @@
 
 @Keep
 public class Event1Min {
+    /** Pattern of client_time; also used to read it back when judging an event's age. */
+    private static final String CLIENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Returned by getClientTimeMillis and getAgeMillis when client_time cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
     @Expose(deserialize = false, serialize = false)
     public long _id;
     @Expose(deserialize = false, serialize = false)
@@ -31,7 +37,7 @@
     @Expose
     public String video_id;
     @Expose
-    public String client_time;
+    public String client_time; // UTC, CLIENT_TIME_PATTERN; read back by getClientTimeMillis
     @Expose
     public Integer page_id;
     @Expose
@@ -92,7 +98,9 @@
     public String data;
     /**
      * Starts at 1; clone copies the current value, so a copy keeps the count of the event it came
-     * from.
+     * from. copyForRetry gives a copy one count higher, and increaseReportCount raises it in place.
+     * An event restored from JSON without this key may hold null here; getReportCount treats that
+     * as 1.
      */
     @Expose
     public Integer report_nth = 1; //上报次数
@@ -113,10 +121,14 @@
         this.type = type;
         report_nth = 1; //默认1
         // client_time is fixed here, so it records when the event was created, not when it is
-        // uploaded.
+        // uploaded; getAgeMillis measures from this moment, also on copies and retries.
         client_time = getStringDate();
     }
 
+    /**
+     * Keys missing from json probably leave their fields null, client_time and report_nth
+     * included; the age and report count methods below accept both.
+     */
     public static Event1Min fromJson(final String json) {
         return (Event1Min) JsonUtils.fromJson(json, Event1Min.class);
     }
@@ -128,11 +140,59 @@
      * 12:00:01.500".
      */
     public String getStringDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date currentTime = new Date(System.currentTimeMillis() + AccountManager.getInstance().getTimeOffset());
+        SimpleDateFormat formatter = createClientTimeFormatter();
+        Date currentTime = new Date(currentServerTimeMillis());
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * Reads client_time back into epoch milliseconds on the same offset-corrected clock that
+     * getStringDate writes with, for example "2024-03-01 12:00:00.000" gives 1709294400000.
+     * Returns UNKNOWN_TIME when client_time is null or cannot be parsed.
+     */
+    public long getClientTimeMillis() {
+        if (client_time == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return createClientTimeFormatter().parse(client_time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Time since the event was created, on the same corrected clock. Never negative: if the clock
+     * or the time offset moved backwards since creation, the age is clamped to 0. Returns
+     * UNKNOWN_TIME when client_time cannot be read.
+     */
+    public long getAgeMillis() {
+        long created = getClientTimeMillis();
+        if (created == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, currentServerTimeMillis() - created);
+    }
+
+    /**
+     * True only when the age is known and exceeds maxAgeMs; an event whose client_time cannot be
+     * read is never treated as stale, so it is not dropped on a guess.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        long age = getAgeMillis();
+        return age != UNKNOWN_TIME && age > maxAgeMs;
+    }
+
+    private static SimpleDateFormat createClientTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(CLIENT_TIME_PATTERN, Locale.CHINA);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + AccountManager.getInstance().getTimeOffset();
     }
 
     public String toJsonString() {
@@ -143,7 +203,8 @@
      * The constructor stamps a fresh client_time, which the copy then overwrites with the source's
      * value, so the clone keeps the original creation time. Every field, the unexposed ones
      * included, is copied, and since the String and boxed number fields are immutable the copy
-     * shares no mutable state with the source.
+     * shares no mutable state with the source. report_nth is copied as it is; copyForRetry is the
+     * copy that moves it on.
      */
     @Override
     public Event1Min clone() {
@@ -192,4 +253,39 @@
         min.netType = netType;
         return min;
     }
+
+    /**
+     * Number of times this event has been reported, counting the current attempt. A null
+     * report_nth, as an event restored from JSON without that key probably carries, counts as 1.
+     */
+    public int getReportCount() {
+        return report_nth == null ? 1 : report_nth;
+    }
+
+    /**
+     * Records one more report attempt on this event in place and returns the new count, so an
+     * event kept after a failed upload carries 2 on its next attempt, 3 on the one after.
+     */
+    public int increaseReportCount() {
+        report_nth = getReportCount() + 1;
+        return report_nth;
+    }
+
+    /**
+     * A copy for re-reporting: like clone, it keeps client_time and every other field, but its
+     * report_nth is one above this event's count. This event is left unchanged.
+     */
+    public Event1Min copyForRetry() {
+        Event1Min retry = clone();
+        retry.report_nth = getReportCount() + 1;
+        return retry;
+    }
+
+    /**
+     * True once the count has reached maxReports, so a caller can stop retrying; with maxReports
+     * of 3 an event at report_nth 3 is done while one at 2 may still be sent again.
+     */
+    public boolean hasReachedReportLimit(int maxReports) {
+        return getReportCount() >= maxReports;
+    }
 }
